The color cache only ever answers "is this exact RGB triple in the 256-color palette?" and otherwise hands back the triple unchanged. There is no way to ask for the packed color of a palette slot by its number, which an indexed color sequence needs. There is also no way to map an arbitrary truecolor value onto the closest of the 256 slots, which an output limited to 256 colors needs. The wanted outcome is both lookups. Nearest-slot selection should agree with today's exact matching whenever a triple lies exactly on the cube or the gray ramp. Existing RGB lookups must behave as they do now.

The class builds a 256-entry palette once in its static initializer. Slots 0-15 come from `standardAnsiColor`, 16-231 from `rgb6Color` and 232-255 from `grayscaleColor`. Each slot is stored as a `PackedColor` in `paletteCache`. A second table, `paletteRgb`, is derived by reading each packed color back through `PackedColor.red/green/blue`, scaling by 0xFF and truncating. The only public entry point, `get_XeAY9LY`, composes an int from r, g and b and asks `findPaletteIndex` for an exact slot. If there is no exact slot it falls back to the custom map, which stops growing at 1024 entries.

That leaves two things unserved. First, the palette is reachable only through an RGB triple, never by slot number. A terminal sequence that names color 196 has no way in short of knowing that 196 means (255,0,0) and reconstructing it. Second, there is no quantization. A truecolor value such as (130,130,130) is not a palette entry: 130 is not a multiple of 51, and gray level (130-8)/10 = 12 round-trips to 128, not 130. So `findPaletteIndex` returns -1, and the caller gets (130,130,130) back, possibly stored in the custom map. An output that can only speak 256 colors has nothing to turn that into.

I want to add both lookups as public methods on the instance, next to `get_XeAY9LY`. The first returns the packed value of a slot by index. For an index outside 0-255 it returns `PackedColor.Unspecified`, the same sentinel `standardAnsiColor` already uses for an index it has no color for, so I introduce no exception style the file does not have. The second returns the nearest slot index, and a convenience method turns that into the slot's packed value.

For the distance search I do not want to read `paletteRgb`. Its values come from a float round trip, scaling by 0xFF and truncating. I would rather not have nearest-match results depend on how `PackedColor` rounds a component like 205. The exact integers are available at build time, since every palette entry is defined by integer components. So I build a third table, `paletteExactRgb`, in the same loop that fills `paletteCache`, from the integer formulas. I leave `paletteRgb` and its use in `findPaletteIndex` alone, so exact lookups through `get_XeAY9LY` behave as before. The comment on that loop says `findPaletteIndex` only ever searches the first 16 of those values. It gets a clause saying the nearest search uses the exact table instead.

To avoid writing the component formulas twice, I pull the integer arithmetic into small static helpers. `cubeRgb` packs red = index/36, green = (index/6)%6 and blue = index%6, each times 51, into 0xRRGGBB. `grayRgb` packs index*10+8 into all three channels. The 16 standard colors move from the switch into a `standardRgb` int array. `argbOf` unpacks an 0xRRGGBB int and calls `BitmapDecoder.argb(r, g, b, 255)` exactly as the old code did. Then `rgb6Color`, `grayscaleColor` and `standardAnsiColor` become one-liners over those helpers, and the static loop fills both the packed palette and the exact table from the same source.

Moving the standard colors into an array needs care with initialization order. The static block runs the palette loop, which calls `standardAnsiColor`, which will now read `standardRgb`. An array with an initializer is not a compile-time constant, so it is assigned in textual order. I declare it among the field declarations, before the static block, and say so in its comment. The values are transcribed from the switch: 205 is 0xCD, 238 is 0xEE, 229 is 0xE5, 127 is 0x7F and 92 is 0x5C. Slot 1 therefore stays `argb(205, 0, 0, 255)`, slot 12 stays `argb(92, 92, 255, 255)`, and so on. The default branch keeps returning `PackedColor.Unspecified` for anything outside 0-15.

I could compute the nearest slot analytically: round each channel to the nearest cube level, round the average to a gray level, then compare a handful of candidates. The file's exact matcher suggests that style. But the standard 16 colors do not fit any formula, and three-way candidate logic is easy to get subtly wrong at the ends of the ramp. A brute-force scan of 256 squared distances is small, obviously correct, and uses the same table for every slot. The largest squared distance is 3*255² = 195075, well within an int.

Tie-breaking matters for consistency. `findPaletteIndex` prefers the cube, then the gray ramp, then the standard colors; its own doc says (255,0,0) gives 196, not 9. I scan in that same order by walking `(step + 16) & 0xFF` for step 0-255. That visits 16 through 255, then wraps to 0 through 15. I replace the best only on a strictly smaller distance. So for (255,0,0), slot 196 and slot 9 both have distance 0, and 196 is seen first and kept. No gray level equals a cube level, because gray values end in 8 while 0, 51, 102, 153, 204 and 255 do not. So an exact cube or gray triple gives the same slot from both methods. I also stop the scan at distance 0, since nothing can beat it.

Components are clamped to 0-255 before the search. `get_XeAY9LY` leaves them unmasked and documents that callers must stay in range. For a nearest-color query, clamping costs nothing and gives a meaningful answer: (300,-5,0) becomes (255,0,0) and lands on 196. I keep the clamp in a tiny private helper rather than inline.

Under the present code, (130,130,130) misses every exact test. `get_XeAY9LY` returns a freshly built gray of 130, or the cached one. Under the new lines `get_XeAY9LY` does the same. The nearest search gives slot 244 (gray 128) at squared distance 3*2² = 12, beating slot 8 (127) at 27 and slot 245 (138) at 192, so the convenience method returns the palette's 244 color. A second case is (200,0,0). Exact lookup fails, since 200 is not a multiple of 51. The nearest search compares cube slot 160 (204,0,0), at squared distance 16, with standard slot 1 (205,0,0), at 25, and picks 160.

Nothing about `get_XeAY9LY` changes in behavior. I only extend its doc to say that it never alters a color and that quantization is a separate call. The class header gets a sentence for the two new capabilities. The `rgb6Color` comment giving cube index 180 as (255,0,0) stays true under `cubeRgb`. The `grayscaleColor` comment about levels 8 to 238 in steps of 10 also holds.

A test should pin down several things. The slot lookup should give 0 as black, 196 as (255,0,0) and 244 as gray 128, and it should give `PackedColor.Unspecified` for -1 and 256. The nearest search should return the same slot as exact matching for every cube and gray triple. It should return 196 rather than 9 for pure red, 244 for (130,130,130) and 160 for (200,0,0), and it should clamp out-of-range components. It is also worth asserting that every `paletteCache` entry still equals `argb` of the original components, to catch a slip in the `standardRgb` transcription.

The new methods read only immutable static tables built once in the initializer. They are as safe to call from several threads as the palette part of `get_XeAY9LY` already is, and they never touch the custom map, so its 1024-entry cap is unaffected.

@@ -4,6 +4,8 @@
  * colors, a 6x6x6 color cube and a 24-step gray ramp, then derives a 0xRRGGBB int for each entry.
  * get_XeAY9LY first asks findPaletteIndex for an exact palette slot. Any other color goes through
  * a concurrent map that stops growing at 1024 entries.
+ * Output limited to 256 colors can also read a slot directly by its index with paletteColor, or
+ * map any triple onto its closest slot with nearestPaletteIndex and getNearest.
  */
 package org.talrelix.terminal;
 
@@ -20,6 +22,21 @@
     private static final PackedColor[] paletteCache;
     //256色调色板的RGB值
     private static final int[] paletteRgb;
+    /**
+     * Exact 0xRRGGBB of each palette slot, taken from the integer components rather than read
+     * back from the packed colors. Searched by nearestPaletteIndex.
+     */
+    private static final int[] paletteExactRgb;
+    /**
+     * 0xRRGGBB of the 16 standard ANSI colors. Declared before the static initializer, which reads
+     * it through standardAnsiColor while building the palette.
+     */
+    private static final int[] standardRgb = {
+            0x000000, 0xCD0000, 0x00CD00, 0xCDCD00,
+            0x0000EE, 0xCD00CD, 0x00CDCD, 0xE5E5E5,
+            0x7F7F7F, 0xFF0000, 0x00FF00, 0xFFFF00,
+            0x5C5CFF, 0xFF00FF, 0x00FFFF, 0xFFFFFF
+    };
     /**
      * Keyed by the composed 0xRRGGBB int; a concurrent map, so lookups and inserts may run from
      * several threads.
@@ -35,23 +52,30 @@
         INSTANCE = new ColorCache();
         //构建 256 色调色板
         PackedColor[] palette = new PackedColor[256];
+        int[] exactRgb = new int[256];
         for(int i4 = 0; i4 < palette.length; ++i4) {
             long color;
             if (i4 < 16) {
                 color = INSTANCE.standardAnsiColor(i4);
+                exactRgb[i4] = standardRgb[i4];
             } else if (i4 < 232) {
                 color = INSTANCE.rgb6Color(i4 - 16);
+                exactRgb[i4] = cubeRgb(i4 - 16);
             } else {
                 color = INSTANCE.grayscaleColor(i4 - 232);
+                exactRgb[i4] = grayRgb(i4 - 232);
             }
             palette[i4] = new PackedColor(color);
         }
         paletteCache = palette;
+        paletteExactRgb = exactRgb;
         //生成调色板专用RGB数组
         int[] rgbValues = new int[256];
         for(int j = 0; j < rgbValues.length; ++j) {
             // Each component read back is scaled by 0xFF and truncated before packing into
-            // 0xRRGGBB. findPaletteIndex only ever searches the first 16 of these values.
+            // 0xRRGGBB. findPaletteIndex only ever searches the first 16 of these values;
+            // nearestPaletteIndex reads paletteExactRgb instead, so it never depends on this
+            // float round trip.
             long color = paletteCache[j].value;
             rgbValues[j] = (((int)(PackedColor.red(color) * 0xFF) << 16) | ((int)(PackedColor.green(color) * 0xFF) << 8)) | (int)(PackedColor.blue(color) * 0xFF);
         }
@@ -95,10 +119,46 @@
         return -1;
     }
 
+    /**
+     * Returns the palette slot closest to the given color by squared RGB distance, always 0-255.
+     * Components are clamped to 0-255 first. Slots are tried cube first, then the gray ramp, then
+     * the 16 standard colors, and a later slot wins only when strictly closer, so an exact cube or
+     * gray triple gives the same slot as findPaletteIndex: (255,0,0) gives 196, not 9. Example:
+     * (130,130,130) gives 244, whose gray 128 lies at squared distance 12.
+     */
+    public final int nearestPaletteIndex(int r, int g, int b) {
+        int cr = clampComponent(r);
+        int cg = clampComponent(g);
+        int cb = clampComponent(b);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int step = 0; step < 256; step++) {
+            // 16..255 first, then wraps round to 0..15.
+            int i = (step + 16) & 0xFF;
+            int rgb = paletteExactRgb[i];
+            int dr = (rgb >> 16 & 0xFF) - cr;
+            int dg = (rgb >> 8 & 0xFF) - cg;
+            int db = (rgb & 0xFF) - cb;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     private long grayscaleColor(int index) {
         // Index 0-23 gives gray levels from 8 to 238 in steps of 10.
+        return argbOf(grayRgb(index));
+    }
+
+    private static int grayRgb(int index) {
         int g = index * 10 + 8;
-        return BitmapDecoder.argb(g, g, g, 255);
+        return (g << 16) | (g << 8) | g;
     }
 
     //计算 16-231 区间的 216 色立方体: 6的3次方=216
@@ -106,40 +166,33 @@
     private long rgb6Color(int index) {
         // The index splits into red = index/36, green = (index/6)%6 and blue = index%6, each times
         // 51. For example, cube index 180 is (255,0,0), which is palette slot 196.
-        return BitmapDecoder.argb(
-                (index / 36) * 51,
-                ((index / 6) % 6) * 51,
-                (index % 6) * 51,
-                255
-        );
+        return argbOf(cubeRgb(index));
+    }
+
+    private static int cubeRgb(int index) {
+        return (((index / 36) * 51) << 16) | ((((index / 6) % 6) * 51) << 8) | ((index % 6) * 51);
     }
 
     private long standardAnsiColor(int index) {
-        switch (index) {
-            case 0: return BitmapDecoder.argb(0, 0, 0, 255);
-            case 1: return BitmapDecoder.argb(205, 0, 0, 255);
-            case 2: return BitmapDecoder.argb(0, 205, 0, 255);
-            case 3: return BitmapDecoder.argb(205, 205, 0, 255);
-            case 4: return BitmapDecoder.argb(0, 0, 238, 255);
-            case 5: return BitmapDecoder.argb(205, 0, 205, 255);
-            case 6: return BitmapDecoder.argb(0, 205, 205, 255);
-            case 7: return BitmapDecoder.argb(229, 229, 229, 255);
-            case 8: return BitmapDecoder.argb(127, 127, 127, 255);
-            case 9: return BitmapDecoder.argb(255, 0, 0, 255);
-            case 10: return BitmapDecoder.argb(0, 255, 0, 255);
-            case 11: return BitmapDecoder.argb(255, 255, 0, 255);
-            case 12: return BitmapDecoder.argb(92, 92, 255, 255);
-            case 13: return BitmapDecoder.argb(255, 0, 255, 255);
-            case 14: return BitmapDecoder.argb(0, 255, 255, 255);
-            case 15: return BitmapDecoder.argb(255, 255, 255, 255);
-            // Only reached for indexes outside 0-15, which the palette loop never passes.
-            default: return PackedColor.Unspecified;
-        }
+        if (index >= 0 && index < standardRgb.length) {
+            return argbOf(standardRgb[index]);
+        }
+        // Only reached for indexes outside 0-15, which the palette loop never passes.
+        return PackedColor.Unspecified;
+    }
+
+    private static long argbOf(int rgb) {
+        return BitmapDecoder.argb(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 255);
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
      * r, g and b are shifted in without masking, so each must lie in 0-255. The composed int
-     * serves both as the palette probe and as the custom-cache key.
+     * serves both as the palette probe and as the custom-cache key. This never alters a color: a
+     * triple outside the palette comes back as itself. Use getNearest to snap onto the palette.
      */
     public final long get_XeAY9LY(int r, int g, int b) {
         int rgb = (r << 16) | (g << 8) | b;
@@ -161,4 +214,23 @@
             return color2;
         }
     }
+
+    /**
+     * Returns the packed color of palette slot index (0-15 standard, 16-231 cube, 232-255 gray),
+     * or PackedColor.Unspecified for an index outside 0-255.
+     */
+    public final long paletteColor(int index) {
+        if (index < 0 || index >= paletteCache.length) {
+            return PackedColor.Unspecified;
+        }
+        return paletteCache[index].value;
+    }
+
+    /**
+     * Returns the packed color of the palette slot closest to (r, g, b), as chosen by
+     * nearestPaletteIndex. Never touches the custom-color cache.
+     */
+    public final long getNearest(int r, int g, int b) {
+        return paletteCache[nearestPaletteIndex(r, g, b)].value;
+    }
 }
